Help and suggestion mails arrive with only the canned body text, so support has to write back to ask which app version and which phone or Android release the user has. The help mail should carry these details already filled in.

Today `helpAndSuggestions` builds an `ACTION_SENDTO` mail intent. The body comes only from `R.string.About_help_mail_message_body`, the recipient from `About_help_mail_address` and the subject from `About_help_mail_message_title`. Nothing about the running install reaches the mail. Most questions about text-to-speech or rating behaviour depend on the device and the Android release, so the first reply to almost every report has to ask for them.

I want a small block appended to the body. It holds the app's `versionName`, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. I put it in a private helper right above `helpAndSuggestions`. The resource string stays the greeting the user sees first, and the details follow after a separator line, so the user can still read or trim them before sending.

A new string resource with placeholders would be another route. It would force every translation of the body to change, and the details are meant for the developer anyway. For that reason the labels are plain English constants. Share and rate are left alone because they are public-facing.

The version lookup can throw `PackageManager.NameNotFoundException`. I catch that inside the helper and fall back to "?", so one failed lookup does not cost the user the whole mail. Any other failure, such as a missing context, is still swallowed by the existing catch in `helpAndSuggestions`, as before. Two new imports are needed: `android.content.pm.PackageManager` and `android.os.Build`.

Example: take a body of "Hi," on an install at version 2.1, Android 13, API 33. Today the mail text is exactly "Hi,". With the helper it becomes "Hi," followed by a blank line, "----", "App version: 2.1", "Android: 13 (API 33)" and "Device: <manufacturer> <model>". The subject, recipient and the `resolveActivity` check stay unchanged. A test should check that the extra text starts with the resource body and contains the version line. It should also check that "?" appears when the package lookup fails.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.wellefen.free.R;
 import com.wellefen.free.preferences.PreferencesDto;
@@ -53,11 +55,30 @@
         }
     }
 
+    /**
+     * Builds a short block with the app version and the device details. It is appended to the
+     * help mail so that support does not have to ask for them.
+     */
+    private String buildDeviceDetails() {
+        String versionName;
+        try {
+            versionName = contextToUse.getPackageManager()
+                    .getPackageInfo(contextToUse.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "?";
+        }
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     public void helpAndSuggestions(){
         try {
             String subject = contextToUse.getResources().getString(R.string.About_help_mail_message_title);
             String emailAddress = contextToUse.getResources().getString(R.string.About_help_mail_address);
-            String mailMessage = contextToUse.getResources().getString(R.string.About_help_mail_message_body);
+            String mailMessage = contextToUse.getResources().getString(R.string.About_help_mail_message_body)
+                    + buildDeviceDetails();
 
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
